The lifecycle test registers a single listener, so nothing checks that every registered listener is told about foreground and background changes. If the application stopped notifying after the first listener, or notified only some of them, the suite would still pass. I want a case with two listeners that fails unless both hear the same transitions, each exactly once and in the same order.

Today `lifecycleListenersHearEachReturnToTheForegroundOnce` builds an anonymous `ApplicationLifecycleListener` inline. That listener appends "foreground" or "background" to a local list and is passed to `app.addLifecycleListener`. The test then drives two activities and checks the recorded sequence. It proves the timing rules well: no background event while a second activity is still running, a background event once the last one stops and the delay passes, and a fresh foreground event on restart. What it cannot prove is fan-out, because only one listener is ever registered. The application probably keeps its listeners in a collection and loops over it. A bug such as notifying only the first entry, or returning early, would go unnoticed.

To cover this I need two listeners that record into separate lists. Writing the same anonymous class twice more would triple the boilerplate. So I pull the recorder into a small private static helper that takes the target list and returns a listener appending "foreground" in `onForeground` and "background" in `onBackground`. The existing test then calls `recorder(calls)` instead of the inline class. Its behaviour and assertions stay exactly as they are. I considered one shared list with tagged entries, but that would fix an order of notification across listeners that the application does not promise. Separate lists compare each listener only with itself, which is the property I care about.

The new test registers two recorders and launches one activity through `launch(mainIntent())`. It pauses and stops that activity, waits with `idleFor(1000)` as the existing test does before expecting a background event, then restarts and resumes it. With one activity, stopping it leaves nothing in the foreground, so after the idle each listener should have seen "foreground" and then "background". The restart adds a second "foreground".

For the expected values: under the current code, a correct application gives the first list ["foreground", "background", "foreground"], and the second list should equal it. If the application stopped after notifying the first listener, the second list would be empty and `assertEquals(first, second)` would fail. A doubled notification to one listener would instead break the exact list check on the first recorder, or the equality check. I assert the full sequence on the first list and equality on the second, so both kinds of fault show up.

No production code changes, and the existing assertions stay in place. `BaseApplication` is still used by the helper's `onForeground` signature, so the imports stay valid. `ArrayList` and `List` are already imported. The new test relies only on `launch`, `mainIntent`, `idleFor` and `app`, which the file already uses the same way.

@@ -69,17 +69,7 @@
 	@Test
 	public void lifecycleListenersHearEachReturnToTheForegroundOnce() {
 		List<String> calls = new ArrayList<>();
-		app.addLifecycleListener(new ApplicationLifecycleListener() {
-			@Override
-			public void onForeground(BaseApplication application) {
-				calls.add("foreground");
-			}
-
-			@Override
-			public void onBackground() {
-				calls.add("background");
-			}
-		});
+		app.addLifecycleListener(recorder(calls));
 		ActivityController<AppActivity> first = launch(mainIntent());
 		ActivityController<AppActivity> second = launch(new Intent("action.VIEW_INTERNAL"));
 		first.pause().stop();
@@ -95,6 +85,35 @@
 	}
 
 	@Test
+	public void everyRegisteredListenerHearsTheSameTransitions() {
+		List<String> first = new ArrayList<>();
+		List<String> second = new ArrayList<>();
+		app.addLifecycleListener(recorder(first));
+		app.addLifecycleListener(recorder(second));
+		ActivityController<AppActivity> only = launch(mainIntent());
+		only.pause().stop();
+		idleFor(1000);
+		only.restart().resume();
+
+		assertEquals(List.of("foreground", "background", "foreground"), first);
+		assertEquals(first, second);
+	}
+
+	private static ApplicationLifecycleListener recorder(List<String> calls) {
+		return new ApplicationLifecycleListener() {
+			@Override
+			public void onForeground(BaseApplication application) {
+				calls.add("foreground");
+			}
+
+			@Override
+			public void onBackground() {
+				calls.add("background");
+			}
+		};
+	}
+
+	@Test
 	public void trimMemoryReleasesWhatTheApisHold() {
 		Image.entries.add(new Object());
 		app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
